Confirming a lesson download crashes when the lesson's tincanURL has no "?", and the view has already been hidden by then. When the query itself contains another "?", everything from that second mark on is silently lost. The download should start in both cases. It should receive the complete text after the first "?", or an empty query when there is none, so that launch parameters arrive intact.

The OK handler hides the view, then splits item.tincanURL on "?" and passes tincanUrlParts[1] to DownloadService.getDownloadService. That index is only right when the address has exactly one question mark. split with no limit cuts at every "?", so the list has one element when there is no mark and three or more when there are several. The comment beside it admits the first problem by saying that tincanURL must contain "?", but nothing in the handler enforces that.

Two inputs show the two faults. For "index.html", the list is just "index.html", so reading index 1 throws an IndexOutOfBoundsException inside the click handler, after visibility has been set to GONE. For "index.html?actor=a&activity_id=x?y", element 1 is "actor=a&activity_id=x", and the trailing "?y" is dropped with no sign of it. The second fault is quieter and arguably worse, because the download starts with a shortened parameter. A question mark is legal inside a query string, so this value is not malformed.

What the handler needs is everything after the first mark, which is what substringAfter gives. The default argument matters here: without it, substringAfter returns the whole string when the delimiter is missing, and "index.html" would then be passed on as if it were a query. With an empty default, "index.html" gives "" and the longer example gives "actor=a&activity_id=x?y". I could keep split and add a limit of 2, which cures the truncation, but the index would still need a separate check for the missing mark. I prefer one small private function that states the rule once, with the handler keeping a local value that it passes in the same argument position.

For an address without a query, I choose to start the download with an empty string rather than refuse it. The user has just confirmed the dialog, and a missing query is no reason to withhold the lesson content. An empty string is also already possible today: "index.html?" splits into "index.html" and "", so it passes "" now and still does afterwards. It remains to be checked that the download service and whatever later launches the lesson treat an empty query sensibly, but they can probably already meet one in this way. Addresses with a single "?" give the same value as before, including any fragment that follows the query.

The comment about tincanURL having to contain "?" becomes false and has to go, while its remarks on hiding the view and on the key still hold. The constructor does not change, so ModuleDetailActivity can keep passing LessonItemClickListener(this) to its adapter. A test should confirm the dialog and pin the query argument for four addresses: no mark, one mark, a mark at the very end, and a second mark inside the query. The first should also assert that the service is started at all.

@@ -19,11 +19,10 @@
                     })
                     .setPositiveButton(activity.resources.getString(R.string.ok),{_,_ ->
                         view?.visibility = View.GONE
-                        // The part after "?" is the query string handed to the download service
-                        val tincanUrlParts = item.tincanURL.split("?")
-                        // tincanURL must contain "?", or tincanUrlParts[1] throws. The view is hidden
-                        // only on OK, and Cancel leaves it as is. The key joins user, agency,
-                        // course, module and lesson ids, e.g. "7_3_12_5_40".
+                        // The query string handed to the download service, empty if the URL has none
+                        val tincanQuery = extractTincanQuery(item.tincanURL)
+                        // The view is hidden only on OK, and Cancel leaves it as is. The key joins
+                        // user, agency, course, module and lesson ids, e.g. "7_3_12_5_40".
                         activity.startService(DownloadService.getDownloadService(
                                 activity,
                                 activity.WS_URL + "/app/lessons/" + item.id + "/download",
@@ -32,7 +31,7 @@
                                 item.duration,
                                 item.title,
                                 activity.mModule.title,
-                                tincanUrlParts[1],
+                                tincanQuery,
                                 item.tincanEndpoint))
                     }).create().show()
         }
@@ -42,4 +41,15 @@
         // No locked check here; configureViewForItem gets every tapped lesson.
         activity.configureViewForItem(item)
     }
+
+    /**
+     * Returns everything after the first "?" of [tincanURL].
+     *
+     * A later "?" belongs to the query itself and is kept. A URL without "?" has no
+     * query, so the result is an empty string and not the URL.
+     */
+    private fun extractTincanQuery(tincanURL: String): String {
+        // Without the explicit default, substringAfter would return the whole URL
+        return tincanURL.substringAfter("?", "")
+    }
 }
